When a user picks a tab on a wiki card in the search results, the choice is lost as soon as the row is bound again: the card jumps back to its first tab. Someone reading the treatment tab who scrolls away and returns has to find it again. A card should reopen on the tab the user last tapped for that entry, as long as the search is the same. A different search should start fresh. A screen that builds a new adapter for the same results should also be able to carry the choices over.

The header comment states the limitation itself: the chosen tab lives only in the views, so rebinding a row resets it to tab 0. The bind code bears this out. After filling the strip with setAllTitle it calls setTabContent with a literal 0, and the click callback passes the tapped index to setTabContent and does nothing else with it. The tap changes what is on screen but leaves no trace in the adapter, so the next bind has nothing to consult.

What I need is a small piece of adapter state that a tap writes and a bind reads. The holder is the wrong home for it, because holders are recycled between entries and a tab stored there would turn up on somebody else's card. List position is not much better: if a refreshed list puts an entry in front, every remembered choice shifts by one. The wiki id belongs to the entry itself, so I key the state by that.

The value matters as much as the key. The strip is built from the detail parts that are present, so the same index can mean different things for different data. If I stored index 1 and the entry later came back without its first part, index 1 would point to another body. Storing the label avoids that, and turning it back into an index is a plain indexOf on the label list that the bind has already built.

Take an entry with wiki id 7 whose stringList is 简介, 诊断, 治疗. The user taps the third tab, so onItemClick receives 2 and the treatment grid appears. Under the present lines a rebind calls setTabContent with 0 and the card is back on 简介. With the new lines the tap stores 治疗 under 7, the rebind finds it at index 2, and setTabContent receives 2. An entry that nobody has tapped has no stored label, indexOf gives -1, and Math.max turns that into 0, which is what happens today.

Now suppose the same search is refreshed and entry 7 comes back with only 诊断 and 治疗. The stored label is found at index 1, so the card still opens on treatment, where a stored index of 2 would have been past the end. If 治疗 itself has gone, the lookup falls back to 0. I leave the stored label in place in that case, so if the part returns in a later refresh of the same search, the choice returns with it.

I leave the arguments of setAllTitle alone. The 0 in the middle could be a starting index, but I can't tell that from the call, and guessing could upset the strip's layout. I don't need to know, since setTabContent calls setTabStyle with the index it is given, and that is the same path a tap takes. Handing it the remembered index after the titles are set should move the highlight and the body together. How the strip animates that first move is worth checking on a device, since setAnim is on.

The click callback should record the choice before it shows the content, and it should use the wiki id taken at bind, next to the label list and position it captures already. It needs a bounds check, because the comment on setTabContent allows for an index past the label list and treats it as showing nothing. Such an index has no label to store, so rememberTab ignores it and keeps whatever was stored earlier.

The next question is when to forget. Never forgetting would make an entry that turns up in a later, unrelated search open on an old tab, which looks arbitrary. Forgetting on every setData would lose the choice on a plain refresh or when a longer list arrives. The search text is the natural boundary, so setData compares both keyword and highlightKeyword with the current values before they are overwritten and clears the map if either differs. Objects.equals copes with the initial null values.

Comparing both strings also settles a detail of the calling code. KnowledgeSearchResultItemAdapter passes its highlightKeyword second and its keyword third, the reverse of the parameter names here. Since a change in either one counts as a new search, the order makes no difference to this feature, and I have no reason to touch the signature.

That same caller creates its KnowledgeSearchResultAllAdapter with new just before calling setData, probably each time an outer row is bound. Memory inside one instance would not survive that, so I add a getter and a setter for the remembered tabs. Both copy, so neither adapter can alter the other's state behind its back. The setter has to be called after setData, because the first setData on a fresh adapter changes the keyword from null and clears the map; I put that in its comment. The outer adapter does not use the pair yet, and its current calls compile and work as before.

One limit I accept: if the same wiki id appears twice in a list, both cards share one remembered tab, and the second follows the first at its next bind. They show the same entry, so that seems reasonable. The map holds at most one short label per entry tapped during a search, so it needs no size limit.

A test should pin down that a tap on index 2 survives a rebind, that an untapped row opens on 0, and that a missing label falls back to 0. It should also check that setData with equal strings keeps the choice while a change to either string drops it, and that a map from the getter, given to a second adapter after its setData, opens the same tab there. The header comment and the comment above setAllTitle both still speak of tab 0, so I reword them along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists associated wiki entries as cards with a highlighted title, a marker for category 2 and,
  * when detail data exists, a tab strip built from the detail parts that are present.
- * onBindViewHolder builds the tab labels and shows tab 0. setTabContent maps a tab index back to
- * its label and shows the intro text, the recommendation text or a three-column grid through
- * setDiagnosisAdapter. The chosen tab lives only in the views, so rebinding a row resets it to tab
- * 0.
+ * onBindViewHolder builds the tab labels and shows the tab last tapped for the entry, or tab 0.
+ * setTabContent maps a tab index back to its label and shows the intro text, the recommendation
+ * text or a three-column grid through setDiagnosisAdapter. Tapped tabs are kept per wiki id in
+ * selectedTabs, so rebinding a row keeps its tab until setData brings a different search.
  */
 package com.ky.medical.reference.knowledge.adapter;
 
@@ -34,7 +34,10 @@
 import app.http2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KnowledgeSearchResultAllAdapter extends RecyclerView.Adapter<KnowledgeSearchResultAllAdapter.ViewHolder> {
     /**
@@ -51,6 +54,11 @@
      */
     public KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean selectedWiki;
     public String highlightKeyword;
+    /**
+     * Label of the tab the user last tapped, by wiki id. The label is stored and not the index,
+     * because tab indices differ with the detail parts an entry has.
+     */
+    private final Map<Integer, String> selectedTabs = new HashMap<>();
 
     public KnowledgeSearchResultAllAdapter(Context context) {
         this.context = context;
@@ -133,16 +141,18 @@
             holder.scrollTabView.setAnim(true);
             holder.scrollTabView.setSelTextSize(14);
             holder.scrollTabView.setUnSelTextSize(14);
-            // setTabContent is then called for tab 0, so the body shown matches the strip's
-            // starting selection.
+            // setTabContent is then called for the remembered tab. It also calls setTabStyle with
+            // that index, so the strip's highlight and the body shown agree.
             holder.scrollTabView.setAllTitle(stringList, 0, 20);
             //初始化设置
-            setTabContent(stringList, holder, 0, position);
-            // The tab click captures this bind's label list and position, so a tap resolves labels
-            // for the row as it was bound.
+            int wikiId = selectedWiki.getWiki_id();
+            setTabContent(stringList, holder, findSelectedTab(stringList, wikiId), position);
+            // The tab click captures this bind's label list, wiki id and position, so a tap
+            // resolves labels for the row as it was bound.
             holder.scrollTabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int p) {
+                    rememberTab(stringList, wikiId, p);
                     setTabContent(stringList, holder, p, position);
                 }
             });
@@ -153,6 +163,25 @@
             holder.tvIntro.setVisibility(View.GONE);
             holder.tvTuijian.setVisibility(View.GONE);
             holder.rvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the tab remembered for wikiId, or 0 when the user has not tapped one or
+     * the tapped label is not among this row's tabs.
+     */
+    private int findSelectedTab(List<String> stringList, int wikiId) {
+        int index = stringList.indexOf(selectedTabs.get(wikiId));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Remembers the tapped tab for wikiId. An index past the label list has no label to store and
+     * is ignored.
+     */
+    private void rememberTab(List<String> stringList, int wikiId, int tabP) {
+        if (stringList.size() > tabP) {
+            selectedTabs.put(wikiId, stringList.get(tabP));
         }
     }
 
@@ -190,8 +219,15 @@
         }
     }
 
+    /**
+     * Remembered tabs survive a call that repeats the current search, such as a refreshed or
+     * longer list, and are dropped when keyword or highlightKeyword differs.
+     */
     public void setData(List<KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean> list, String keyword, String
             highlightKeyword) {
+        if (!Objects.equals(this.keyword, keyword) || !Objects.equals(this.highlightKeyword, highlightKeyword)) {
+            selectedTabs.clear();
+        }
         wikiList = list;
         this.keyword = keyword;
         this.highlightKeyword = highlightKeyword;
@@ -205,6 +241,24 @@
     @Override
     public int getItemCount() {
         return wikiList.size();
+    }
+
+    /**
+     * Returns a copy of the remembered tab labels by wiki id, for handing to an adapter that
+     * replaces this one.
+     */
+    public Map<Integer, String> getSelectedTabs() {
+        return new HashMap<>(selectedTabs);
+    }
+
+    /**
+     * Replaces the remembered tabs with labels taken from getSelectedTabs of an earlier adapter.
+     * Call it after setData, because setData with a different search clears them.
+     */
+    public void setSelectedTabs(Map<Integer, String> tabs) {
+        selectedTabs.clear();
+        selectedTabs.putAll(tabs);
+        notifyDataSetChanged();
     }
 
 
